The HUD overlay tests only check that an overlay appears and updates once its quirk is switched on. None of them checks the way back: that the overlay disappears again when the quirk flag is turned off, or that a warning clears when its cause goes away. Nothing pins down that a server-side change reaches the HUD only through a sync, even though the helpers rely on that rule. The cooldown countdown is also followed for one step only. An overlay that stays on screen after its quirk is gone would pass today. That gap should be closed.

The test class drives the overlays through two helpers. `hud(change)` fetches the server's PlayerVariables, applies the change, calls `syncPlayerVariables` on the server player and then renders. The bare `hud()` runs "screen" and returns only the transcript text printed after that point, with the "> screen" echo stripped. Every test follows the same pattern. It switches a quirk flag on, reads the HUD, changes a value and reads the HUD again. When nothing is drawn the output is "[hud] nothing\n". The cooldown test, the electrification test and the danger sense test all show this.

The weakness is that almost every test runs in one direction only. Gearshift, Overhaul, Wave_Energy, Half_Cold_Half_Hot, Barrier, Electrification, has_quirk and Nytroglycieren_Sweat are each turned on, and none is ever turned off again. The danger sense test is the only one that returns to "[hud] nothing\n". If an overlay renderer tested some other variable, or cached what it drew and kept it after the flag went false, every test here would still pass. A player who loses a quirk would keep its overlay, and nothing in this class would notice.

I want each overlay test to end by switching its quirk off and asserting "[hud] nothing\n". That expected text is already what the file uses for an empty HUD, so I add no new output format. It goes through `hud(change)` like the other steps, so the flag change is synced before the render. The shared server object keeps every earlier change, and that matters here. In the gearshift test, for example, turning Gearshift off leaves Number_That_Changes_Use_Per_Quirk at whatever the last step set. So the check shows the overlay is gated by the flag, not just that the state happens to be fresh.

Some overlays carry a second on/off inside them, and those are worth following both ways too. The half cold half hot test goes from "Hot side" to "Cold side" by setting Cold_Half_Active. Setting it false again should bring back "[hud] text Hot side\n", because Half_Cold_Half_Hot is still true on the same server object, as the comment there already says. Only after that does Half_Cold_Half_Hot go false. In the electrification test, the last step sets Random_Number to 6 and Electric_Brain_Fry to true and gets both warnings. Clearing Electric_Brain_Fry alone should leave "[hud] text Near overcharge\n". That checks the two warnings are independent, rather than one line standing for both. Then Electrification is switched off with the other values unchanged, so the test also shows that a Random_Number of 6 does not draw anything on its own.

The gearshift test reads "First gear" at the start, when only Gearshift is set and the use count is probably still the default of zero. It then reads "Top gear" at 5. I add a step that sets the count back to 0 and expects "First gear" again. This shows the text comes from the current value and is not latched at the top gear. It rests on the assumption that a fresh PlayerVariables starts its count at 0. That is likely, and the first assertion of the test already depends on it implicitly.

The cooldown test's arithmetic comment says 60 ticks is 3.00, that 2.85 is read after three ticks, and that 20 ticks take exactly 1.00 off. One step of that rule, 2.85 to 1.85, is pinned today. A second "tick 20" should give "[hud] text CD 1 0.85\n". That confirms the countdown keeps its pace instead of being right only once. I stop at 0.85 on purpose. What the overlay does at zero or below, whether it hides the line or prints 0.00 or a negative value, cannot be derived from anything the file states, so I leave that out. The comment needs one word changed, from "20 more ticks then take" to "each 20 more ticks take", so it still describes the two steps.

For the nitro sweat meter I add no later reading. The only image names the file knows are nitrosweatempty.png and nitrosweat20.png, so a third name would be a guess. Switching Nytroglycieren_Sweat off after the 250 ticks and expecting "[hud] nothing\n" is safe. It checks that both the image and the "Sweat meter" label go away together.

The ability overlay is gated on has_quirk. After the key press brings usage 2 to the HUD, setting has_quirk to false through `hud(change)` should clear it. The Overhaul test currently ends with slot 1 up, slot 2 up and slot 2 hovered. Turning Overhaul off should drop all three lines at once, though the slot flags stay set underneath. The wave motion and barrier tests get the same final off step, with their output and size values still nonzero.

The second part of the gap is the sync rule. The comment in `hud(change)` says the sync must come after the change, or the client would get the old values. The ability test says a server-only change has to be brought over by the key press. But no test shows directly that `hud()` alone does not pick up an unsynced server value. I add one new test for this, built on the wave output overlay, because its text carries a plain number. It syncs Wave_Energy with wave_output 10 and reads "[hud] text Output 10\n". Then it sets wave_output to 100 on the server object with no sync. A bare `hud()` must still read "Output 10". Finally an empty change, `hud(v -> {})`, must read "Output 100". That holds because `hud(change)` always syncs afterwards, so even a no-op change carries the value that was waiting on the server.

Here are the values for that new test. Under the current lines the file has no such check, so a client that read server variables directly would pass everywhere. Under the new lines that client would print "[hud] text Output 100\n" at the bare `hud()` step and fail on the expected "Output 10". In the electrification case, a renderer that drew both warnings whenever either cause held would pass today's assertion with both lines set. It would fail the new step, which expects only "[hud] text Near overcharge\n" once Electric_Brain_Fry is false.

I thought about a combined test with two overlays active at once. I decided against it because the order in which overlays draw is not fixed by anything in this file, so the expected text would be invented. I also keep the danger sense test as it is, since it already goes to true and back to nothing.

The file header describes what the helpers do and what `start()` gives each test. I add one sentence saying that each overlay test also switches its quirk off again to check the overlay goes away. A reader then knows why every test ends on "[hud] nothing\n". No existing assertion is removed or loosened. Every new check is an extra `assertEquals` after the ones already there, and `StartAndCommandsTest.vars` and `Main` are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the text and images the HUD overlays draw for given player variables. hud(change) edits
  * the server copy of the variables, syncs it to the client and then renders. The bare hud() only
  * renders, for steps that act through keys or ticks. start() runs before each test, so every test
- * begins in a new world with the opening screen closed.
+ * begins in a new world with the opening screen closed. Each overlay test ends by switching its
+ * quirk off again, to check that the overlay goes away with it.
  */
 package net.mcreator.bornofheroes;
 
@@ -54,6 +55,8 @@
 		StartAndCommandsTest.vars(Main.serverPlayer()).has_style_2 = true;
 		Main.run("key quirk_next_useage");
 		assertEquals("[hud] text 2\n", hud());
+		// Without a quirk the ability overlay draws nothing, whichever usage is selected.
+		assertEquals("[hud] nothing\n", hud(v -> v.has_quirk = false));
 	}
 
 	@Test
@@ -63,6 +66,8 @@
 		// 20 image.
 		Main.run("tick 250");
 		assertEquals("[hud] image nitrosweat20.png\n[hud] text Sweat meter\n", hud());
+		// The image and the label both go once the quirk is gone, even with sweat built up.
+		assertEquals("[hud] nothing\n", hud(v -> v.Nytroglycieren_Sweat = false));
 	}
 
 	@Test
@@ -73,16 +78,21 @@
 		Main.run("click 0");
 		Main.run("close");
 		// 60 ticks is 3.00 at 20 ticks per unit, so 2.85 means three ticks passed before this
-		// reading; 20 more ticks then take exactly 1.00 off.
+		// reading; each 20 more ticks take exactly 1.00 off.
 		assertEquals("[hud] text CD 1 2.85\n", hud());
 		Main.run("tick 20");
 		assertEquals("[hud] text CD 1 1.85\n", hud());
+		Main.run("tick 20");
+		assertEquals("[hud] text CD 1 0.85\n", hud());
 	}
 
 	@Test
 	void theGearshiftOverlayShowsTheGear() {
 		assertEquals("[hud] text First gear\n", hud(v -> v.Gearshift = true));
 		assertEquals("[hud] text Top gear\n", hud(v -> v.Number_That_Changes_Use_Per_Quirk = 5));
+		// The gear follows the current count, so going back to 0 shows first gear again.
+		assertEquals("[hud] text First gear\n", hud(v -> v.Number_That_Changes_Use_Per_Quirk = 0));
+		assertEquals("[hud] nothing\n", hud(v -> v.Gearshift = false));
 	}
 
 	@Test
@@ -98,6 +108,8 @@
 					v.Overhaul_Slot_2_Up = true;
 					v.Overhaul_Slot_Hovered = 2;
 				}));
+		// The slot flags stay set, but without Overhaul none of them is drawn.
+		assertEquals("[hud] nothing\n", hud(v -> v.Overhaul = false));
 	}
 
 	@Test
@@ -107,6 +119,7 @@
 			v.wave_output = 10;
 		}));
 		assertEquals("[hud] text Output 100\n", hud(v -> v.wave_output = 100));
+		assertEquals("[hud] nothing\n", hud(v -> v.Wave_Energy = false));
 	}
 
 	@Test
@@ -115,6 +128,9 @@
 		// Half_Cold_Half_Hot is still true from the previous call, since both calls change the
 		// same server object.
 		assertEquals("[hud] text Cold side\n", hud(v -> v.Cold_Half_Active = true));
+		// Switching back shows the hot side again, and without the quirk neither side is shown.
+		assertEquals("[hud] text Hot side\n", hud(v -> v.Cold_Half_Active = false));
+		assertEquals("[hud] nothing\n", hud(v -> v.Half_Cold_Half_Hot = false));
 	}
 
 	@Test
@@ -130,6 +146,10 @@
 					v.Random_Number = 6;
 					v.Electric_Brain_Fry = true;
 				}));
+		// The two warnings are separate: clearing the brain fry leaves the overcharge warning.
+		assertEquals("[hud] text Near overcharge\n", hud(v -> v.Electric_Brain_Fry = false));
+		// Random_Number is still 6, but without the quirk it draws no warning.
+		assertEquals("[hud] nothing\n", hud(v -> v.Electrification = false));
 	}
 
 	@Test
@@ -145,5 +165,22 @@
 			v.Number_That_Changes_Use_Per_Quirk = 3;
 		}));
 		assertEquals("[hud] text Barrier Size 5.0\n", hud(v -> v.Number_That_Changes_Use_Per_Quirk = 5));
+		assertEquals("[hud] nothing\n", hud(v -> v.Barrier = false));
+	}
+
+	@Test
+	void serverChangesReachTheHudOnlyThroughASync() {
+		assertEquals("[hud] text Output 10\n", hud(v -> {
+			v.Wave_Energy = true;
+			v.wave_output = 10;
+		}));
+		// Changed on the server alone, the value stays behind on the client, so the HUD still
+		// shows the old output.
+		StartAndCommandsTest.vars(Main.serverPlayer()).wave_output = 100;
+		assertEquals("[hud] text Output 10\n", hud());
+		// hud(change) always syncs afterwards, so even an empty change brings the waiting value
+		// across.
+		assertEquals("[hud] text Output 100\n", hud(v -> {
+		}));
 	}
 }
